Interstitial and rewarded-video requests do not always reach a proper end. When the SDK reports a rewarded playback error, or an interstitial failure through onAdFailed, the base class never hears that the ad closed, so the game can wait forever for a flow that is over. Some error paths can also fire several SDK callbacks for one request, which risks a second close. Each interstitial and rewarded request should tell the base class it closed exactly once. That should hold whichever success, failure or error callbacks the SDK fires, and in whatever order.

The two full-screen helpers, showRewardAd and showInteractionAd, turn SDK callbacks into the base class's rewarded-video and interstitial notifications. The base class expects every show request to end with a close notification. That is what lets the game resume, unpause audio or hand out its reward. Right now only some of the terminal callbacks produce that close.

On the rewarded side, onAdLoadFailure calls onRewardedVideoWasClosed and onAdClose calls it after the optional onRewardedVideoWasCompleted. onAdError only logs "广告播放出错". If the SDK gives up on a video with onAdError and never follows with onAdClose, the base class is left waiting with nothing to end its flow. The interstitial side has the same gap. onAdLoadFailure reports a close, onADExposed reports shown and closed back to back, and onAdFailed only logs. The comment in onADExposed even says that onAdFailed reports nothing.

The obvious patch would be to call the close notification inside onAdError and onAdFailed as well. On its own that trades one bug for another. The SDK may well send onAdLoadFailure and then onAdFailed for the same interstitial. It may send onAdFailed after the exposure, which has already reported closed. It may send onAdError during a rewarded playback and later still deliver onAdClose. Each of those would reach the base class as two closes for one request, and a second close could resume the game twice or end a later request early. So every terminal callback needs to be able to end the flow, and the flow may end only once.

The natural home for that state is the anonymous callback object itself. Each helper creates a fresh one per request, so a private boolean plus a small private method inside the anonymous class scopes the guard to exactly one request. An instance field on IGAdService would not work as well. A new request would have to reset it, and a late callback from an older request would then read the newer request's state. I call the flag flowEnded and the helper endFlow. endFlow returns early if the flag is set, and otherwise sets it and sends the close notification. The names are local to each anonymous class, so nothing outside the file can depend on them.

For the rewarded callback, onAdLoadFailure and onAdError both call endFlow. onAdClose reports completion only when its flag is true and the flow has not yet ended, and then calls endFlow. I chose not to report a completion that arrives after the flow has already been closed. The base class treats the close as the end of the request, so a completion coming afterwards would probably land on a flow that has already been torn down. The order stays completed then closed whenever both are sent. onAdShow and the rate-forwarding onAdLoadSuccess(double) keep their behaviour.

For the interstitial callback, onAdLoadFailure and onAdFailed both call endFlow. onADExposed still reports shown and then closed at exposure. The close now goes through endFlow, and the shown notification is skipped if a failure has already ended the flow. That way the base class never hears "shown" after it was told the ad closed. onAdClick still reports a click whether or not the flow has ended. A click is not part of the open/close pairing, and I leave it alone.

Some concrete sequences show the difference. Take a rewarded request where the SDK calls onAdError("timeout") and nothing else. Today the base class receives nothing and stays waiting. With the guard it receives one onRewardedVideoWasClosed. Take the sequence onAdError followed by onAdClose(true). It ends with one close and no completion, where the simple patch would give close, completed, close. A normal playback of onAdShow then onAdClose(true) still yields shown, completed, closed, exactly as today.

On the interstitial side, consider onAdLoadFailure("no fill") followed by onAdFailed("no fill"). Today that gives one close only because onAdFailed is silent. With the guard it is still one close. A lone onAdFailed today gives nothing and now gives one close. Exposure followed by onAdFailed gives shown and closed today and still gives shown and closed once, not a second close.

The surrounding comments have to match. The one about a failed rewarded load, the one on the reward decision in onAdClose, and the one on exposure all describe one-shot calls that now go through the guard, so I reword them. The sentence saying that onAdFailed reports nothing becomes false and goes. Banner and feed callbacks have no close notification to pair, so they are outside this problem. The availability checks and the show entry points keep their signatures, and the config lookup other code makes for this service class is unaffected.

A test should drive a captured callback object through scripted sequences and count the base-class notifications. It should cover rewarded onAdError alone, onAdError then onAdClose(true), onAdLoadFailure then onAdClose(false), and a clean onAdShow then onAdClose(true). For the interstitial it should cover onAdLoadFailure then onAdFailed, onAdFailed alone, and exposure then onAdFailed. Every case should show exactly one close. Completion should appear only in the clean rewarded run, and "shown" never after a close.

@@ -222,6 +222,18 @@
         option.index = slot;
         option.orientation = 1;
         GCenterSDK.getInstance().showRewardVideoAd(mThisActivity, option, new AdRewardVideoCallBackAdapter() {
+            // Set once this request has told the base class it closed, so later callbacks from
+            // the same request cannot end the rewarded-video flow a second time.
+            private boolean flowEnded;
+
+            private void endFlow() {
+                if (flowEnded) {
+                    return;
+                }
+                flowEnded = true;
+                onRewardedVideoWasClosed();
+            }
+
             @Override
             public void onAdLoadStart() {
                 super.onAdLoadStart();
@@ -238,15 +250,18 @@
             public void onAdLoadFailure(String s) {
                 super.onAdLoadFailure(s);
                 Log.d(TAG, "广告加载失败：" + s);
-                // A failed load reports a close with no show, so the base class's rewarded-video
-                // flow ends even though nothing played.
-                onRewardedVideoWasClosed();
+                // A failed load ends the flow with a close and no show, so the base class's
+                // rewarded-video flow ends even though nothing played.
+                endFlow();
             }
 
             @Override
             public void onAdError(String s) {
                 super.onAdError(s);
                 Log.d(TAG, "广告播放出错， msg = " + s);
+                // A playback error also ends the flow; a close delivered afterwards by the SDK
+                // is then ignored.
+                endFlow();
             }
 
             @Override
@@ -267,11 +282,12 @@
                 super.onAdClose(b);
                 Log.d(TAG, "广告关闭， rewardSuccess = " + b);
                 // The onAdClose flag decides the reward. With true the base class hears completed
-                // and then closed; with false it hears only closed. onReward itself only logs.
-                if (b) {
+                // and then closed; with false it hears only closed. If an error already ended the
+                // flow, neither is reported again. onReward itself only logs.
+                if (b && !flowEnded) {
                     onRewardedVideoWasCompleted();
                 }
-                onRewardedVideoWasClosed();
+                endFlow();
             }
 
             @Override
@@ -299,13 +315,29 @@
         InterActionAdOption option = new InterActionAdOption();
         option.index = slot;
         GCenterSDK.getInstance().showInteractionAd(mThisActivity, option, new IAdInterActionCallBack() {
+            // Set once this request has told the base class it closed, so later callbacks from
+            // the same request cannot end the interstitial flow a second time.
+            private boolean flowEnded;
+
+            private void endFlow() {
+                if (flowEnded) {
+                    return;
+                }
+                flowEnded = true;
+                onInterstitialWasClosed();
+            }
+
             @Override
             public void onADExposed() {
                 Log.d(TAG, "onADExposed: ");
                 // Shown and closed are reported back to back at exposure, so the base class treats
-                // the interstitial as closed as soon as it appears. onAdFailed reports nothing.
+                // the interstitial as closed as soon as it appears. An exposure after a failure
+                // has already ended the flow reports nothing.
+                if (flowEnded) {
+                    return;
+                }
                 onInterstitialWasShowed();
-                onInterstitialWasClosed();
+                endFlow();
             }
 
             @Override
@@ -323,12 +355,14 @@
                 Log.d(TAG, "onAdLoadFailure: " + s);
                 // A load failure reports only a close, which ends the interstitial flow with no
                 // shown event.
-                onInterstitialWasClosed();
+                endFlow();
             }
 
             @Override
             public void onAdFailed(String s) {
                 Log.d(TAG, "onAdFailed: " + s);
+                // A failure ends the flow too, unless a load failure or exposure already did.
+                endFlow();
             }
 
             @Override
